Saving a picture from the gallery gives no sign of how far it has come, and the final file appears on disk the moment writing begins. A second tap during a slow save therefore claims the image is already downloaded, and if the app is killed midway the truncated file blocks any later attempt. The save button should show the progress of the picture on screen, refuse taps while that picture is being saved, and keep doing so after a rotation. An image should count as saved only once it is complete. Success and failure should be reported as now.

The save button decides between two outcomes with one question: does a file exist at the path built for this URL. If it does, the user gets the already_download_image toast; otherwise a DownloadTask starts. That is only sound if the file's existence means the image is complete, and today it does not mean that. The task opens its FileOutputStream directly on filePath before the first chunk arrives, so the file is there from the first moment and stays there, growing, until the loop ends.

The first consequence is a wrong answer to an impatient user. Nothing in the lines around the start of a download changes the button, so on a slow connection a second tap is natural. Take an image of 200,000 bytes, half received when the user taps again. The exists check finds a file of up to about 100,000 bytes and says the image is already downloaded. Under the new code the button reads "50%" at that point and is disabled, so the tap does nothing and nobody is told something false.

The second consequence lasts longer. The finally block deletes the file whenever what is not 10001, which covers exceptions, but no finally block runs when the process is killed. If that happens halfway through the same image, the truncated file stays at filePath and every later tap reports it as downloaded. The user cannot repair that from this screen. With the new code the half image sits under a temporary name ending in ".part", filePath does not exist, and the next tap starts a fresh download.

So the core is to write somewhere else and move the result into place at the end. I create the temporary file in the same directory as the target, which keeps the move a plain rename within one directory rather than a second copy. Only after the stream has closed without error and renameTo has returned true do I set obj and what 10001. A false return becomes an IOException, so it lands in the existing catch block and is reported as 10000 like any other I/O failure.

I considered the smaller remedy of keeping the direct write and merely remembering which URLs are in flight. It would cure the wrong toast but not the leftover after a killed process, because such a record lives in memory and dies with it. I also considered comparing the file length with the announced size before calling it saved, but that needs a network request on every tap and fails when the server announces no size. Writing aside and renaming answers both problems without asking anyone.

For the temporary name I prefer File.createTempFile over a fixed suffix on filePath. The registry of running downloads should already prevent two tasks for the same URL from being started by the button, but DownloadTask is a public class and could in principle be started some other way. With a unique name, two writers can never truncate each other's data; the later rename simply puts an equally complete image in place. The price is that a killed process can leave a stray ".part" file behind. If other code lists that image directory, it is worth checking that it ignores that ending.

Progress comes from getContentLength, read once the input stream is open. When it is positive, the text is done * 100 / total followed by a percent sign, with done held as a long so the multiplication cannot overflow for large files. For the 200,000-byte image a full first chunk of 1024 bytes gives "0%", and 100,352 bytes give "50%". When no size is announced the method returns -1, and I show the amount received instead, in steps of 64 KB: 150,000 bytes give "128 KB". Until the first bytes arrive the button reads "...".

The loop moves at most 1024 bytes at a time, so posting to the main thread on every pass would flood it. I remember the last text shown and post only when the new one differs. With a known size that is at most 101 posts whatever the length of the image, and without one it is one post per 64 KB step. That is why the amount is rounded instead of being given to the nearest kilobyte.

The state has to be kept per image and not per screen, since the user can swipe while a download runs. I key it by URL, so a page shows progress only if its own image is being fetched, and a neighbouring page keeps the normal label and can start its own save. Keying by URL also covers a gallery that holds the same picture twice: both pages show the same progress. onPageSelected refreshes the button next to updateTitle, because both describe the page on screen.

Rotation is the case that a plain instance field would get wrong. Assuming the activity is recreated on rotation, as is the default, the running task still belongs to the old instance while the user looks at a new one. A fresh map would offer a second save of an image already on its way. I therefore keep the map and the list of open galleries static. An update refreshes every open gallery, onCreate brings a new one in line with whatever is running, and onDestroy takes an instance off the list so it is not held longer than needed.

Static state raises the question of threads. The map and the list are only touched on the main thread: the click, onCreate, onDestroy and onPageSelected already run there, and the task goes through runOnUiThread. That is simpler than locking, and it still works when the instance that started the task is gone. I use it rather than the handler passed to the task because that handler belongs to whoever created the task and need not be tied to the main thread.

The entry has to disappear on every way out, or the button stays disabled for good. I clear it in the finally block, after the temporary file has been dealt with and before the message is sent, so it also goes when something unchecked escapes. The button is thus usable again by the time the handler reports. SnapShotMessageHandler uses activity.context for its toasts; the message still carries 10001 with filePath or 10000, so it needs no change. On a failure I delete only the temporary file, never filePath, so a finished image already there is not lost.

Two small things need care in the refresh. The normal label is read from shareButton in onCreate, so no text is duplicated in code. And since onCreate now calls the refresh, a gallery opened with an empty list must not trip over imageUrls.get(0); the index is checked against the size first. The comments that speak of streaming straight to disk and of deleting the file also have to follow the new behaviour.

A test should use a server that sends half an image and then waits. It should pin down that filePath does not exist at that point, that the button is disabled and shows a percentage, and that swiping away restores the label and swiping back brings the percentage again. Letting the server finish should give a file of full length, an enabled button and one message with 10001. Breaking the connection should give 10000, no file at filePath and no ".part" left. Recreating the activity midway should still show progress and accept no second tap.

@@ -3,7 +3,9 @@
  * save or share the image on screen. As pages change, the toolbar title is kept as "title
  * n/total". The save button checks free space and builds a file path from the URL's hash and
  * extension. It starts a DownloadTask thread only when that file does not exist yet. The thread
- * streams the image to disk and posts the outcome to the handler that onCreate creates. The share
+ * streams the image into a temporary file beside that path, renames it once it is complete and
+ * posts the outcome to the handler that onCreate creates. Meanwhile the save button is disabled on
+ * every page that shows this image and displays how far the download has come. The share
  * menu item fills a PlatformParams with the current URL and hands it to ShareHelper under this
  * class's name.
  */
@@ -42,6 +44,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonSnapShotActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public String title;
@@ -56,6 +61,16 @@
     public TextView shareButton;
     public boolean active = true;
 
+    // Progress text of every running download, by image URL. Static, like the list below, because
+    // a download outlives the activity that started it when the screen is rotated. Both are only
+    // touched on the main thread.
+    private static final Map<String, String> saveProgress = new HashMap<String, String>();
+    // Every gallery between onCreate and onDestroy; their save buttons follow saveProgress.
+    private static final List<CommonSnapShotActivity> openGalleries = new ArrayList<CommonSnapShotActivity>();
+
+    // What the save button says while the image on screen is not being downloaded.
+    private CharSequence saveLabel;
+
     public class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -74,6 +89,8 @@
                 ToastHelper.getInstance(context).showToast(R.string.already_download_image, 0);
             } else {
                 UiHelper.onDownloadStart();
+                // Disables the button at once, so a second tap cannot start the same download.
+                setSaveProgress(url, "...");
                 new DownloadTask(url, filePath, handler).start();
             }
         }
@@ -83,7 +100,9 @@
     /**
      * Fetches one URL over HttpURLConnection (a GET by default) on its own thread and reports the
      * result to the handler: what 10001 with obj set to the file path on success, what 10000 on a
-     * malformed URL or I/O error.
+     * malformed URL or I/O error. The file path only comes into existence with the complete image;
+     * until then the data is kept in a temporary file in the same directory. The save button is
+     * told about the progress along the way.
      */
     public class DownloadTask extends Thread {
 
@@ -102,6 +121,8 @@
             BufferedInputStream in = null;
             BufferedOutputStream out = null;
             HttpURLConnection urlConnection = null;
+            // Holds the data until the image is complete.
+            File partFile = null;
             // Created before the try so that every path that reaches the end, failures included,
             // sends exactly one message.
             Message message = new Message();
@@ -111,20 +132,37 @@
                 urlConnection.connect();
                 in = new BufferedInputStream(urlConnection.getInputStream());
                 File caseFile = new File(filePath);
-                out = new BufferedOutputStream(new FileOutputStream(caseFile));
-
+                // Lies beside the final file, so that the rename stays within one directory, and
+                // has a unique name, so that two downloads never write to the same file.
+                partFile = File.createTempFile(caseFile.getName() + ".", ".part", caseFile.getParentFile());
+                out = new BufferedOutputStream(new FileOutputStream(partFile));
+
+                // -1 if the server does not announce the size.
+                int total = urlConnection.getContentLength();
+                long done = 0;
+                String shown = "";
                 int length = 0;
                 byte[] buf = new byte[1024];
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((length = in.read(buf)) > 0) {
                     out.write(buf, 0, length);
+                    done += length;
+                    // Only a changed text is worth a trip to the main thread.
+                    String progress = describeProgress(done, total);
+                    if (!progress.equals(shown)) {
+                        shown = progress;
+                        postSaveProgress(this.url, progress);
+                    }
+                }
+                // out is closed here so that a failed final flush still counts as a failure;
+                // finally closes the rest and removes the temporary file after a failure.
+                out.close();
+                if (!partFile.renameTo(caseFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + caseFile);
                 }
                 message.obj = filePath;
                 message.what = 10001;
-                // out is closed here so that a failed final flush still counts as a failure;
-                // finally closes the rest and removes the partly written file after a failure.
-                out.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 message.what = 10000;
@@ -143,15 +181,28 @@
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-                // Any outcome other than 10001 deletes the file, so a partial image never
-                // satisfies the exists check in ShareClickListener on a later tap.
-                if (message.what != 10001) {
-                    new File(filePath).delete();
-                }
+                // Any outcome other than 10001 leaves only the temporary file behind. The final
+                // path is not touched, so a finished image that is already there survives.
+                if (message.what != 10001 && partFile != null) {
+                    partFile.delete();
+                }
+                // Whatever happened, the save button has to become usable again.
+                postSaveProgress(this.url, null);
             }
             // Called from the worker thread; the handler was built in onCreate on the main
             // thread's looper, so the message is handled there.
             handler.sendMessage(message);
+        }
+
+        /**
+         * Returns a percentage such as "50%" if the total size is known, otherwise the amount
+         * received in steps of 64 KB, such as "128 KB".
+         */
+        private String describeProgress(long done, int total) {
+            if (total > 0) {
+                return (done * 100 / total) + "%";
+            }
+            return (done / 65536 * 64) + " KB";
         }
     }
 
@@ -171,6 +222,7 @@
         overlayView = findViewById(R.id.gallery_mask);
         TextView detailsView = (TextView) findViewById(R.id.snapshot_detail);
         shareButton = (TextView) findViewById(R.id.share_snapshot);
+        saveLabel = shareButton.getText();
         shareButton.setOnClickListener(new ShareClickListener());
         galleryPager = (GalleryViewPager) findViewById(R.id.gallery_pager);
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), imageUrls);
@@ -184,6 +236,15 @@
             handler = new Handler(new SnapShotMessageHandler(this));
         }
         updateTitle(currentIndex);
+        openGalleries.add(this);
+        // A download started before a rotation may still be running for this page.
+        refreshSaveButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        openGalleries.remove(this);
+        super.onDestroy();
     }
 
     /**
@@ -204,6 +265,7 @@
     @Override
     public void onPageSelected(int position) {
         updateTitle(position);
+        refreshSaveButton();
     }
 
     @Override
@@ -229,6 +291,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records the progress text of one image's download and brings the save button of every open
+     * gallery up to date. A null progress means that the download is over. Main thread only.
+     */
+    private static void setSaveProgress(String url, String progress) {
+        if (progress == null) {
+            saveProgress.remove(url);
+        } else {
+            saveProgress.put(url, progress);
+        }
+        for (CommonSnapShotActivity gallery : openGalleries) {
+            gallery.refreshSaveButton();
+        }
+    }
+
+    /**
+     * Does the same as setSaveProgress, but may be called from any thread.
+     */
+    private void postSaveProgress(final String url, final String progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaveProgress(url, progress);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress of the image on screen and disables the button while that image is being
+     * downloaded; otherwise the button has its normal label and can be tapped.
+     */
+    private void refreshSaveButton() {
+        int index = galleryPager.getCurrentItem();
+        // The list may be empty, in which case there is no image to look up.
+        String progress = index < imageUrls.size() ? saveProgress.get(imageUrls.get(index)) : null;
+        shareButton.setEnabled(progress == null);
+        shareButton.setText(progress == null ? saveLabel : progress);
+    }
+
     private String getFileSuffix(String imageUrl) {
         String fileSuffix = "";
         if (null != imageUrl && imageUrl.length() > 0) {
